A measurement event accepts any event as its cached statistic event. It accepts itself, an event that already caches it, or an event from a different unit or measurement definition. In every case it reports that it has a statistic cache. An interval frame then builds an interval whose start and end come from the same event, or from two unrelated series.

The cached event should always be another event of the same unit and measurement definition. Invalid ones should be refused straight away. If the event is later moved to another unit or definition, a cache from the old series should no longer be reported.

Today setCachedMeasurementEvent stores whatever it is given. It sets hasStatisticCache to true for any non-null argument and to false for null. Nothing relates the cached event to the event that holds it. The interval frame trusts that relation. When hasStatisticCache() is true, it puts getCachedMeasurementEvent() at position 0 of its event list. It then takes the start measurement history from one end of the list and the end value, unit id and area id from the other. A cached event from unit 8 on an event of unit 7 therefore produces an interval whose history comes from unit 8 but which is filed under unit 7. A cache pointing at the event itself produces an interval that runs from the event to itself.

Take an event e with unitId 7 and measurementDefinitionId 3. Calling e.setCachedMeasurementEvent(e) leaves hasStatisticCache() true and getCachedMeasurementEvent() returning e. The same happens with a cached event of unitId 8 and definition 3. After the fix, both calls throw an IllegalArgumentException whose text names the events involved. A cached event with unitId 7 and definition 3 is still stored as before and sets the flag to true.

The checks belong in setCachedMeasurementEvent. Its own field comment already says it is the only place that changes the cache and the flag, so one guard there covers every path. I reject a direct self-reference, and also an event whose own cached event is this one. That two-step cycle is the other way to make an event appear on both ends of an interval. I do not walk longer chains. The frame only ever looks one level deep, so a longer cycle cannot put this event at both ends of one interval. All validation happens before either field is touched, so a refused call leaves the previous cache and flag exactly as they were. Passing null still clears both.

I chose to throw rather than quietly ignore a bad argument. A silent drop would turn a wiring mistake in a handler into missing intervals with no trace of the cause. The handler that attaches a cache probably builds the cache event with the same unit id and measurement type id as the new event, so correct callers keep working unchanged. That still has to be checked. If that handler ever passes a zero or default unit id for the cache event, it will now fail loudly, which is the point.

The identity setters are the second way the relation can break. setUnitId and setMeasurementDefinitionId can move an event to a different series after a valid cache was attached. For those I do not throw, because re-labelling an event is a legitimate operation. Instead, when a cache is present and its unit or definition no longer matches, the setter clears it through setCachedMeasurementEvent(null). That keeps the flag and the reference in step as the field comment promises. Setting the same id again, or moving to an id the cached event shares, leaves the cache in place.

I do not compare create times, although a cached event newer than this one would also give a backwards interval. Units may deliver out of order, and refusing those here would break ingestion for data the rest of the program may accept today. That is a separate decision.

The field comment on hasStatisticCache and cachedMeasurementEvent needs to state the new invariant. The javadoc of the two id setters must mention that they may drop the cache, because a caller will notice that. setCachedMeasurementEvent gets a javadoc describing what it refuses.

Tests should cover several cases. Storing a cache of the same unit and definition sets the flag and returns the same reference. Self-reference throws, and so does the two-step cycle. A foreign unit and a foreign definition each throw and leave an earlier valid cache untouched. null clears the flag. After setUnitId(8) on an event caching a unit-7 event, hasStatisticCache() is false and getCachedMeasurementEvent() is null. setUnitId(7) on the same event keeps the cache.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Always kept in step with cachedMeasurementEvent by setCachedMeasurementEvent, which is the
-	 * only place that changes it.
+	 * only place that changes it. The cached event is always another event of the same unit and
+	 * measurement definition; setUnitId and setMeasurementDefinitionId drop it when they move this
+	 * event to another series.
 	 */
 	private boolean hasStatisticCache = false;
 	private MeasurementEvent cachedMeasurementEvent = null;
@@ -56,10 +58,14 @@
 	}
 
 	/**
+	 * Drops the cached event if it belongs to another unit than the new one.
 	 * @param unitId the unitId to set
 	 */
 	public void setUnitId(long unitId) {
 		this.unitId = unitId;
+		if(cachedMeasurementEvent != null && cachedMeasurementEvent.getUnitId() != unitId) {
+			setCachedMeasurementEvent(null);
+		}
 	}
 
 	/**
@@ -70,10 +76,14 @@
 	}
 
 	/**
+	 * Drops the cached event if it belongs to another measurement definition than the new one.
 	 * @param measurementDefinitionId the measurementDefinitionId to set
 	 */
 	public void setMeasurementDefinitionId(int measurementDefinitionId) {
 		this.measurementDefinitionId = measurementDefinitionId;
+		if(cachedMeasurementEvent != null && cachedMeasurementEvent.getMeasurementDefinitionId() != measurementDefinitionId) {
+			setCachedMeasurementEvent(null);
+		}
 	}
 
 	/**
@@ -193,7 +203,22 @@
 		return this.cachedMeasurementEvent;
 	}
 	
+	/**
+	 * Refuses this event itself, an event that already caches this one, and events of another
+	 * unit or measurement definition. A refused call leaves the current cache unchanged.
+	 * @throws IllegalArgumentException if the event cannot be the cache of this event
+	 */
 	public void setCachedMeasurementEvent(MeasurementEvent cachedMeasurementEvent) {
+		if(cachedMeasurementEvent != null) {
+			if(cachedMeasurementEvent == this || cachedMeasurementEvent.getCachedMeasurementEvent() == this) {
+				throw new IllegalArgumentException("A measurement event cannot be its own cached event: " + this);
+			}
+			if(cachedMeasurementEvent.getUnitId() != this.unitId
+					|| cachedMeasurementEvent.getMeasurementDefinitionId() != this.measurementDefinitionId) {
+				throw new IllegalArgumentException("Cached event " + cachedMeasurementEvent
+						+ " does not belong to the unit and measurement definition of " + this);
+			}
+		}
 		this.cachedMeasurementEvent = cachedMeasurementEvent;
 		// Passing null clears the flag as well as the reference.
 		if(cachedMeasurementEvent != null) {
